The push notification test creates its comment push by running text substitutions over the whole JSON payload of the post push. A reader has to replay the substitutions to learn what the second push contains, and rewording the first message could change or break the second without any sign. The code for delivering a push and for digging out the posted notification and its tap intent is also spelled out twice, in nested calls. Each push should state its own type and message plainly, and the test should read as a sequence of steps. The payloads and every existing check must stay the same.

The test holds the post push as a raw JSON string in `data` and derives the comment push with `data.replace("posted", "commented on").replace("new_post", "new_comments")`. The substitutions run over the entire payload, although only two fields are meant to differ: `message` and `notification_type_name`. Nothing at that point says so. To know what the service receives the second time, I have to look back at the JSON and apply both replacements in my head.

The derivation is also fragile, because `replace` does nothing when its search text is absent. If someone rewords the first message from "posted" to "shared", the first replacement matches nothing and the second push carries the post's wording. If the type name changes from `new_post`, the second push silently keeps the post's type. The remaining checks might catch that, but the failure would show up far from its cause. A new field containing "posted" would be rewritten as well, without anyone intending it.

The second awkwardness is the plumbing. The chain from `Robolectric.setupService` through `onMessageReceived` to `RemoteMessage(mapOf("data" to ...))` appears twice, differing only in the string passed. Reading the result is repeated too: the post's case does it in steps, while the comment's case nests `shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent`. The inner `shadowOf` wraps the notification manager and the outer one wraps a pending intent, which is easy to misread.

I want one helper, `receivePush`, that takes the type and the message, fills them into the JSON and hands the result to the service. Everything else in the payload is fixed there, including the thread and collapse ids, which are `post-2` for both pushes. That sharing is the reason the comment's push replaces the post's, so it deserves a comment beside the ids. Two small helpers cover the reading side: `shownNotification` returns the single posted notification, and `tapIntent` is an extension on `Notification` that returns the intent saved behind its `contentIntent`.

I considered writing out two complete JSON strings instead. That removes the substitutions, but a reader would then have to compare two long literals to find that only two fields differ, and the ids could drift apart. Building the payload with `JSONObject` would handle escaping, but it changes how the payload text is laid out for no gain here. A raw string with `$message` and `$type` keeps the present layout. Its one limit is that a message containing a double quote would have to arrive already escaped; neither message has one.

The payloads should come out character for character as they do today. For the post, the type is `new_post` and the message ends in "posted Friday Blitz Night", inserted where the literal has them now. For the comment, the present replacements give `new_comments` and a message ending in "commented on Friday Blitz Night", with the strong tags, the `pk` of 18001 and the url untouched. Calling `receivePush` with exactly those two values gives the same string, because "posted" and "new_post" each occur only once in `data`.

The order of steps matters as well. The first notification's tap intent has to be taken before the second push arrives, since the second push replaces that notification, so `tap` stays where it is. `shownNotification` looks up the notification manager on each call instead of keeping it in a local variable. Both lookups go through the same application, so they should reach the same posted notifications. It keeps `single()`, so both reads still fail unless exactly one notification is present, which is what pins down the replacement.

No check is dropped or relaxed. The shown text without tags, `SplashActivity` as the tap target, and `notification_comment` being "2" are all asserted as before, and `tap` and `commentTap` keep their names for the later steps that open the app. The helpers name `Notification` and `Intent` as return types, so both need importing. They are private to the test class, so no other test is affected.

@@ -7,8 +7,10 @@
  */
 package com.dorralia.raftr.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.dorralia.raftr.TestBackend
 import com.dorralia.raftr.activities.SplashActivity
@@ -36,26 +38,44 @@
     @After
     fun close() = closeMain()
 
+    // Hands the messaging service a push about post 2. Only the type and the message vary: the
+    // thread and collapse ids are always the post's, so a later push replaces an earlier one.
+    private fun receivePush(type: String, message: String) {
+        val data = """{"pk": 18001, "notification": 18001, "message": "$message",
+            "url": "https://northfield.example/post/2", "notification_type_name": "$type", "thread_id": "post-2", "collapse_id": "post-2"}"""
+        Robolectric.setupService(RaftrMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("data" to data)))
+    }
+
+    // The notification now present. single fails unless there is exactly one.
+    private fun shownNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    // The intent that a tap on the notification sends.
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     // Job 178
     @Test
     fun aPushIsShownAndItsTapOpensThePost() {
         server.storeSession("ada@northfield.example", "ada-pass-1")
         // The message carries strong tags, which the shown text below no longer has.
-        val data = """{"pk": 18001, "notification": 18001, "message": "<strong>Ben Example</strong> . posted Friday Blitz Night",
-            "url": "https://northfield.example/post/2", "notification_type_name": "new_post", "thread_id": "post-2", "collapse_id": "post-2"}"""
-        Robolectric.setupService(RaftrMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("data" to data)))
+        receivePush(
+            type = "new_post",
+            message = "<strong>Ben Example</strong> . posted Friday Blitz Night"
+        )
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification has been posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("Ben Example . posted Friday Blitz Night", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = shown.tapIntent()
         // The tap opens SplashActivity, which then routes to the post.
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // Then a comment's push (it replaces the post's), while the app is still in the background.
-        val comment = data.replace("posted", "commented on").replace("new_post", "new_comments")
-        Robolectric.setupService(RaftrMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("data" to comment)))
-        val commentTap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        receivePush(
+            type = "new_comments",
+            message = "<strong>Ben Example</strong> . commented on Friday Blitz Night"
+        )
+        val commentTap = shownNotification().tapIntent()
         // The comment's tap intent carries notification_comment "2".
         assertEquals("2", commentTap.getStringExtra("notification_comment"))
 
